The standings table always accents positions 1 to 4 in the theme's primary color. That count is fixed in the row code, but leagues differ in how many places qualify, so some tables mark the wrong rows. The scorers table cannot accent its leading ranks at all. Screens that build these rows should be able to say how many leading entries are accented, for either layout. Existing callers that pass only the list, palette, shape and layout index must look exactly as they do today: four accented places in standings and none in scorers.

This class emits one table row per list position. With index 0 it draws a standings row, with any other index a scorers row. List, palette and shape are fixed in the constructor and shared by every row, so anything a screen wants to vary per table belongs there too. Today the only per-instance settings are the data, the look and which layout to use.

The accent rule in the standings branch is a literal. The position cell passes row.position <= 4 ? palette.primary : c0.u_2.c as its color, so positions up to 4 get the accent and everything else gets c0.u_2.c. The comment above it says "The top four positions", and the points comment further down repeats "positions up to 4". A league where three or six places qualify has no way to get a correct table without changing this class. The scorers branch is more rigid still: its rank cell always passes 0L with a trailing 8, and its comment says that, unlike the standings position, it never gets an accent color.

The fix is a count of leading entries to accent, held in a final field next to the others and set in the constructor. The two FeedCallbacks sites construct with four arguments, (rows, palette, shape, 0) and (list2, palette, shape, 1). The four-argument constructor stays and delegates to a new five-argument one. Its default depends on the layout: 4 when index is 0, 0 otherwise. Those defaults reproduce today's output exactly. I put them in two public constants so the hard-coded 4 has a name, and a caller can pick the standings default on purpose without retyping it.

I thought about passing the accent rule in as a predicate or a set of positions. That would allow a relegation zone too, but this class only knows one accent color, palette.primary, and has no second color for a bottom zone. The existing comparison is already a prefix, and a single integer keeps the change in the style of the existing fields. I also thought about moving the count onto Palette, but the palette is a shared theme and the qualifying count belongs to the table, so it sits here beside items.

Both layouts need to mean the same thing by the count: how many leading numbers as displayed are accented. The standings position is compared directly, and the existing comparison is <= 4, so the new test is row.position <= this.highlightCount. With the default of 4 that is the same expression as before. The scorers rank is stored zero-based and shown as rank + 1, so the test there is rank < this.highlightCount. A count of 3 accents ranks 0, 1 and 2, which show as "1", "2" and "3". In both tables the count names the same displayed numbers.

In the scorers branch the non-accented call must stay exactly as it is. It passes 0L and a trailing 8, while the standings position call passes an explicit color and a trailing 0. When a rank is accented I pass palette.primary with 0, the same pair the standings position uses when it is accented. When it is not, I pass 0L with 8 as today. I compute the color and the mask into two locals and keep a single call, rather than two calls in an if/else. Then the composer sees one call site whichever way the rank falls, and the call looks like every other cell in the file.

Example under the present lines: a standings row with position 5 gets c0.u_2.c, and a scorers pair with rank 0 gets "1" with 0L and 8. Under the new lines with the four-argument constructor, position 5 compares 5 <= 4, which is false, so it gets c0.u_2.c. Rank 0 compares 0 < 0, which is false, so it gets 0L and 8. Both are unchanged. With a five-argument construction using 6 for standings, position 5 compares 5 <= 6 and gets palette.primary. With 3 for scorers, rank 0 compares 0 < 3 and is drawn as "1" with palette.primary and 0.

A negative count has no sensible meaning, so the five-argument constructor throws IllegalArgumentException with the bad value in the message. It does this before any field is assigned. The four-argument path only produces 4 or 0, so it never throws, and the existing callers can't hit the new exception. A count of 0 in standings keeps the existing comparison shape. It turns the accent off for positions 1 and up, but a position of 0 or less would still compare true. That is also how today's <= 4 treats such positions, so I leave it rather than add a lower bound that nothing asked for.

The points cell always gets palette.primary regardless of position, and that does not change. Only its comment needs mending, because it says the position cell gets the pair "for positions up to 4". It now points at highlighted positions instead. The scorers goals comment compares goals to the standings points cell, which is still true, so it stays.

Nothing else in h moves. The dirty-bit preamble, the skip check, the node setup, the cell order and the returned Y2.n_2.a are untouched. The new field is read only inside the two existing color expressions. The class's header comment gains a sentence about the count, and the field gets its own doc comment giving the zero-based versus one-based comparison.

I keep the field public final like index, items, theme and scope. Other code may read those fields, and a readable count fits with them. The existing field names are unchanged, and the constructor signature callers use today still exists with the same behavior.

A test should pin down four things. The four-argument constructor yields a count of 4 for index 0 and 0 for index 1. A standings row at position 4 is accented and one at 5 is not under the default. A scorers rank of 0 is accented only when the count is at least 1, while rank equal to the count is not. A negative count is rejected at construction. Since the cells are composable calls, the color checks probably fit best as UI tests on the rendered text color. The constructor defaults and the exception can be checked as plain unit tests.

Afterwards FeedCallbacks can pass a league-specific count where it builds the standings rows, and a podium count for scorers. That is a separate decision, and until it is made both screens render as they do now.

@@ -3,7 +3,9 @@
  * scorers layout for any other value. Each call reads the element at that position from the shared
  * items list and builds a focusable, clickable row modifier from theme and scope. It then sets up
  * the row node and emits its cells one after another in a fixed order. The list, palette and shape
- * are fixed at construction and shared by every row this instance emits.
+ * are fixed at construction and shared by every row this instance emits. So is the number of
+ * leading entries drawn with the accent color: standings positions up to that count and scorer
+ * ranks shown as 1 up to that count use palette.primary.
  */
 package app.sync;
 
@@ -19,13 +21,32 @@
     public final List items;
     public final Palette theme;
     public final z.e scope;
+    /**
+     * How many leading entries are drawn with palette.primary. In the standings layout a row is
+     * accented when its position is at most this count; in the scorers layout when its zero-based
+     * rank is below it, so both accent the displayed numbers 1 up to the count. Never negative.
+     */
+    public final int highlightCount;
+
+    /** Accent count used by the four-argument constructor for the standings layout. */
+    public static final int DEFAULT_STANDINGS_HIGHLIGHT = 4;
+    /** Accent count used by the four-argument constructor for the scorers layout. */
+    public static final int DEFAULT_SCORERS_HIGHLIGHT = 0;
 
     public ItemRowContent(List list, Palette palette, z.e shape, int index) {
+        this(list, palette, shape, index, index == 0 ? DEFAULT_STANDINGS_HIGHLIGHT : DEFAULT_SCORERS_HIGHLIGHT);
+    }
+
+    public ItemRowContent(List list, Palette palette, z.e shape, int index, int highlightCount) {
         super(4);
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
         this.index = index;
         this.items = list;
         this.theme = palette;
         this.scope = shape;
+        this.highlightCount = highlightCount;
     }
 
     /**
@@ -118,8 +139,10 @@
                     }
                     final u0.e setModifier = u0.f_2.c;
                     J.d_2.Z(composer, rowContent, setModifier);
-                    // The top four positions are drawn in the accent color
-                    a.a_2.a(String.valueOf(row.position), 36, true, row.position <= 4 ? palette.primary : c0.u_2.c, composer, 432, 0);
+                    // Positions up to highlightCount are drawn in the accent color; the
+                    // four-argument constructor sets it to 4 for this layout.
+                    final boolean positionHighlighted = row.position <= this.highlightCount;
+                    a.a_2.a(String.valueOf(row.position), 36, true, positionHighlighted ? palette.primary : c0.u_2.c, composer, 432, 0);
                     // After the position, the cells come in call order: logo, team name, played,
                     // won, drawn, lost, goal difference and points.
                     final V.o_2 logoModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 26);
@@ -143,7 +166,7 @@
                     }
                     a.a_2.a(difference, 46, false, 0L, composer, 48, 12);
                     // Points get true and palette.primary, the same pair the position cell gets for
-                    // positions up to 4.
+                    // highlighted positions.
                     a.a_2.a(String.valueOf(row.points), 46, true, palette.primary, composer, 432, 0);
                     composer.s(true);
                     composer.s(false);
@@ -218,8 +241,14 @@
                     final u0.e setModifier = u0.f_2.c;
                     J.d_2.Z(composer, rowMaterialized, setModifier);
                     // The rank is stored zero-based and shown one-based: a rank of 0 shows "1".
-                    // Unlike the standings position, it passes 0L rather than an accent color.
-                    a.a_2.a(String.valueOf(rank + 1), 36, true, 0L, composer, 432, 8);
+                    // Ranks below highlightCount get palette.primary with 0, the same pair a
+                    // highlighted standings position gets; every other rank keeps 0L with 8.
+                    // The four-argument constructor sets the count to 0 for this layout, so no
+                    // rank is accented unless a count is given.
+                    final boolean rankHighlighted = rank < this.highlightCount;
+                    final long rankColor = rankHighlighted ? palette.primary : 0L;
+                    final int rankDefaults = rankHighlighted ? 0 : 8;
+                    a.a_2.a(String.valueOf(rank + 1), 36, true, rankColor, composer, 432, rankDefaults);
                     final V.o_2 photoModifier = Z2.A_2.z(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 34), z.f_2.a());
                     u2.r_2.c(scorer.photo, null, photoModifier, null, s0.k_2.a, 0.0F, composer, 1572912, 4024);
                     final V.o_2 columnModifier = androidx.compose.foundation.layout.a_2.p(u.L_2.a(1.0F), 10, 0.0F, 0.0F, 0.0F, 14);
